In delete mode the selection is a bare set of grid positions, and nothing updates it when the downloaded-issues list is reloaded. Reloads happen on every resume and whenever the loader delivers new results. If an issue is added or removed in the meantime, the selection silently points at different issues. Pressing delete can then remove an issue the user never picked, or crash on a position past the end of the list. The selection should stay attached to the issues the user chose across reloads, and issues that disappear should leave it. The grid should also reflect a deletion right away.

Today `mSelectedPositions` holds plain integers. They are added by `onIssueClicked` and `onSelectButton`, read by the adapter through `isSelected`, and used by `deleteSelectedItems` as indices into `mIssues`. `onIssuesLoaded` replaces both the adapter's list and `mIssues` with whatever the loader delivers, but it never touches the selection. Nothing else clears it apart from `onDone`, `onItemDeletionModeActivated` and `onSelectButton`. So any reload during delete mode leaves the integers pointing at whatever now sits at those indices.

Such reloads are not rare. `onResume` calls `mDownloadedIssuesLoader.refresh()`, and the loader probably also reports when downloads finish or other parts of the app delete issues. The existing comment in `deleteSelectedItems` already admits one consequence: a selected position beyond the list size throws `IndexOutOfBoundsException`.

Two examples show the failure. Suppose the list is [A, B, C] and the user selects B and C, so the set is {1, 2]. If B is removed elsewhere and the reload gives [A, C], the set stays {1, 2}. Position 1 is now C, which the user did pick, but position 2 no longer exists, so delete throws. In the second case the list is [A, B, C] and the user selects A, giving {0}. A new download then lands in front and the list becomes [N, A, B, C]. The set is still {0}, so delete removes N, an issue the user never touched.

The fix is to make the selection follow issue identity across reloads, while keeping positions as its working form. The adapter's `isSelected(int)` contract and `onSelectButton` both speak in positions, so I do not want to change the selection type everywhere. Instead, just before `onIssuesLoaded` swaps in the new list, I resolve the current positions against the old `mIssues` into a set of UUIDs. Positions that fall outside the old list are skipped, so a stale index cannot throw here. After `mIssues` is replaced, I walk the new list and collect the index of every entry whose UUID is in that set. Under the new code the first example gives {1} (C kept, B dropped) and the second gives {1} (A followed to its new slot).

I use `getUuid()` as the identity because the file already relies on it. `deleteSelectedItems` passes it to `IssueDownloader.deleteIssue`, and `getIssueViewHolder` matches holders by a `UUID`. It probably returns a `java.util.UUID`, which is already imported here. I considered relying on `CatalogEntry` equality, but nothing here shows how that class defines `equals`, whereas UUIDs are plainly meant to identify issues. I also considered simply clearing the selection on every reload. That would throw away the user's picks on each resume and whenever the loader delivers new results, which is worse than the problem.

After remapping, the toolbar and adapter must learn about a change. If every selected issue vanished, the delete button should turn inactive. `updateViews` already does both jobs and returns early before the view exists. I call it only when the rebuilt set differs from the old one, to avoid a second `notifyDataSetChanged` on every ordinary reload that `setIssues` has probably just triggered. On the very first load `mIssues` and the selection are both empty, the sets compare equal, and nothing extra happens.

The remap does not depend on `mInDeleteMode`. Outside delete mode the set is empty, because entering and leaving the mode both clear it, so the walk produces an empty set and returns early. That keeps the rule simple: the selection always describes the list last delivered.

Deletion needs one follow-up. Today `deleteSelectedItems` deletes the directories but never refreshes, so the grid keeps showing the deleted issues until the next resume, and the selection keeps pointing at them. I add `mDownloadedIssuesLoader.refresh()` after the loop. The reload then drops the deleted entries, and the remap removes them from the selection, which usually leaves it empty and turns the delete button inactive through `updateViews`. This assumes the loader probably reads the download state again on refresh, which the resume path already relies on. The `IllegalStateException` when there is no ad manager, and the analytics event per issue, stay as they are.

Comments need mending too. The class header describes selection as a set of positions shared by a few parties, and I extend it to say the positions are re-anchored to issues on every load. The field comment on `mSelectedPositions` gets the same note. The sentence in `deleteSelectedItems` about out-of-range positions still holds for the lookup itself, so I keep it and add that positions are re-anchored on each load.

A test should pin down four things. It should select an issue, deliver a new list where that issue moved, and check that `isSelected` reports the new index and not the old one. It should deliver a list without a selected issue and check that the issue leaves the selection and that deleting no longer throws. It should check that a fresh load with nothing selected leaves the selection empty. It should also check that a deletion asks the loader to refresh.

@@ -5,7 +5,8 @@
  * mIssues list that deletion indexes into; the loader is refreshed when the view is created and on
  * each resume, and is paused together with the progress broadcast receiver in onPause. Selection
  * is a set of positions shared by the click handler, the select-all button and the adapter through
- * isSelected, and updateViews pushes it to the toolbar and the adapter. A global layout listener
+ * isSelected, re-anchored to the selected issues whenever a new list is loaded, and updateViews
+ * pushes it to the toolbar and the adapter. A global layout listener
  * adjusts the bottom margin of the card wrapper depending on whether the grid content fits on
  * screen.
  */
@@ -73,7 +74,8 @@
     private boolean mInDeleteMode;
     /**
      * Positions chosen in delete mode; deleteSelectedItems uses them as indices into mIssues, and
-     * the set is cleared when delete mode is entered or left.
+     * the set is cleared when delete mode is entered or left. On every load the positions are
+     * moved to wherever the selected issues now sit, and issues that are gone drop out.
      */
     private final HashSet<Integer> mSelectedPositions = new HashSet<>();
     /**
@@ -198,11 +200,15 @@
 
     @Override
     public void onIssuesLoaded(final IssueLoader loader, final List<CatalogEntry> downloadedIssues) {
+        // The selection is resolved against the old list first so it can follow the issues into
+        // the new one.
+        final HashSet<UUID> selectedIssueIds = collectSelectedIssueIds();
         // The maximum column width is computed from the new list before the adapter receives it.
         mLayoutManager.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(getActivity(), downloadedIssues));
         mIssuesAdapter.setIssues(downloadedIssues);
         // Stored so later deletions index the same list the adapter shows.
         mIssues = downloadedIssues;
+        reselectIssues(selectedIssueIds);
 
         if (downloadedIssues.isEmpty()) {
             mEmptyText.setVisibility(View.VISIBLE);
@@ -302,7 +308,8 @@
         }
 
         // Entries are collected from mIssues first; a selected position beyond the list size
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Positions are re-anchored on each load, so they index
+        // the list last delivered.
         final ArrayList<CatalogEntry> issuesToDelete = new ArrayList<>();
         for (int selectedPosition : mSelectedPositions) {
             issuesToDelete.add(mIssues.get(selectedPosition));
@@ -315,6 +322,43 @@
             // passed as the last argument.
             issueDownloader.cleanIssueDownloadDir(getActivity(),catalogIssueDescription.getGuid(),mAdManager,null);
         }
+        // Reloading drops the deleted issues from the grid, and the reload removes them from the
+        // selection as well.
+        mDownloadedIssuesLoader.refresh();
+    }
+
+    /**
+     * Resolves the selected positions against the list the adapter currently shows. Positions
+     * outside that list are skipped.
+     */
+    private HashSet<UUID> collectSelectedIssueIds() {
+        final HashSet<UUID> selectedIssueIds = new HashSet<>();
+        for (int selectedPosition : mSelectedPositions) {
+            if (selectedPosition >= 0 && selectedPosition < mIssues.size()) {
+                selectedIssueIds.add(mIssues.get(selectedPosition).getUuid());
+            }
+        }
+        return selectedIssueIds;
+    }
+
+    /**
+     * Rebuilds the selected positions from issue UUIDs after a new list has been stored in
+     * mIssues. Issues that are no longer listed drop out of the selection, and issues that moved
+     * stay selected at their new position.
+     */
+    private void reselectIssues(final HashSet<UUID> selectedIssueIds) {
+        final HashSet<Integer> reselectedPositions = new HashSet<>();
+        for (int i = 0; i < mIssues.size(); ++i) {
+            if (selectedIssueIds.contains(mIssues.get(i).getUuid())) {
+                reselectedPositions.add(i);
+            }
+        }
+        if (reselectedPositions.equals(mSelectedPositions)) {
+            return;
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(reselectedPositions);
+        updateViews();
     }
 
     /**
